Several helpers here fail or give up without saying why. An unrecognised playback or streaming state code comes back as the text "null", so the actual number is lost. closeResource never says which object failed to close or was slow to close, and rejects null with an exception that has no message. throwIfNotNull throws without saying what it received.

Please make these cases diagnosable from the device log or the exception message. Returned texts, exception types and the propagation of close failures must stay as they are, and ordinary calls should log nothing.

The two state lookups are where information is lost most quietly. playbackStateName knows codes 1 to 5, streamingStateName knows codes 1 to 3, and every other code falls into an else branch that returns the four-letter text "null". Whoever reads that text later cannot tell code 0 from code 7 or from a negative number, and may even take it for a real null reference.

closeResource has a similar gap. It calls close() directly on any AutoCloseable, so an exception from close() propagates with whatever message the resource chose. Nothing records the class or the instance that was being closed. If the stack trace ends up in a generic handler, it shows the throwing method but not which of several live objects was involved.

The two remaining cases are bare exceptions. A null argument to closeResource ends in an IllegalArgumentException with no message, and throwIfNotNull throws a ClassCastException with no message for any non-null value. The second is the more awkward one, because a ClassCastException normally names the class that did not fit, and here the reader gets only the type of the exception and a stack trace.

The returned text "null" has to stay. The KDoc of playbackStateName states it as the contract, and other code probably embeds it in larger strings. Returning something like "UNKNOWN(7)" would be more informative at the point of use, but it changes a result that callers may compare or display. So I put the number in a log warning and leave the return value alone. Both lookups share one private function, reportUnknownState, which logs and then returns "null".

With concrete values, playbackStateName(7) returns "null" today and leaves no other trace. Afterwards it still returns "null", and the log carries "Unknown playback state code 7, expected 1..5". In the same way, streamingStateName(0) still returns "null" and logs "Unknown streaming state code 0, expected 1..3". A known code such as playbackStateName(4) takes its own branch, returns "READY" and never touches the log.

The number alone does not reveal who passed it. A stack trace would, but a lookup may be called often, for example from string building, and a full trace on every unknown code could flood the log. I therefore attach a Throwable only when debug logging is enabled for the tag. By default the warning is a single message, and a developer who needs the caller can raise the log level for that tag on the device.

I also considered reporting each unknown code only once. That needs a set of codes already seen, shared between threads, and the header comment says that none of these helpers keeps state of its own. I prefer to keep that true. The cost is that a caller repeating a bad code repeats the warning, which is acceptable for a condition that should not occur. The header does need a sentence about logging, because lookups that write to the log are no longer purely computational.

For closing, I wrap the call in a private closeAndReport. It catches Exception, logs a warning with the description of the resource, the elapsed time and the exception itself, and then rethrows the same exception object. Wrapping it in a new exception with a better message would break any caller that catches a specific type such as IOException. Catching Exception matches the @Throws(Exception::class) declaration. An Error passes through without a log entry, just as it passes through today.

The second close problem is time. close() may flush data or wait for work to finish, and closeResource gives no sign of it. I measure with System.nanoTime(), which is not affected by changes to the wall clock, and warn when a successful close takes more than 100 milliseconds. The value is truncated to whole milliseconds before the comparison, so a close of 100.9 milliseconds counts as 100 and is not reported. This does not reveal a close that never returns, because the warning comes afterwards, but it does show slow ones.

It is tempting to add logging to the ExecutorService branch that follows the direct close as well. The parameter is declared as AutoCloseable?, so any non-null argument already satisfies the first check and returns, and the KDoc says that only null reaches the later checks. A message there would suggest coverage that does not exist. An executor that is passed in goes through its own close(), and the timing in closeAndReport applies to it like any other resource.

Describing an object needs some care. Calling toString() on a resource whose close() has just failed could itself throw and hide the original exception, and for an arbitrary value it could write user data into the log or an exception message. So describeInstance uses only the runtime class name and the identity hash in hexadecimal, and it returns "null" for a null reference. The hash is not guaranteed to be unique, but it is usually enough to tell two instances of one class apart.

The same description serves both exceptions. closeResource(null) throws IllegalArgumentException with a null message now; afterwards its message is "closeResource needs a non-null AutoCloseable, got null". throwIfNotNull("abc") throws ClassCastException with a null message now; afterwards the message starts with "Expected null, got java.lang.String@" and ends with the hash. throwIfNotNull(null) still returns normally. I do not log in either place, because the exception already carries the whole message and logging it too would duplicate it.

Callers can notice three things: the new warnings, the two messages that used to be null, and a very small cost for two clock reads per close. There is also a consequence for tests. The lookups and the close path now call android.util.Log, so a local JVM test that uses an unknown code or a failing close needs the Android stubs to return default values, or a framework that supplies a working Log. Whether the project's tests are already set up that way still has to be checked.

Tests should pin the contract first: codes 0, 6 and -1 give the text "null" for playback, codes 0 and 4 give it for streaming, and the known codes log nothing. For closing, a fake resource that throws should show that close() is called exactly once and that the very same exception instance reaches the caller. The two messages should be checked for the word "null" and for the class name respectively, without comparing the hash, since it differs between runs.

@@ -3,13 +3,15 @@
  * hash-combining steps, StringBuilder appenders, element-at-index mappers for strings and unsigned
  * arrays, and PathBuilder helpers. Each path helper adds a short fixed run of move, line and close
  * commands. None of these helpers keeps state of its own. The path and sink helpers change the
- * builder, sink or list passed in, so the order of calls decides the final shape.
+ * builder, sink or list passed in, so the order of calls decides the final shape. The state lookups
+ * and closeResource also write warnings to the Android log, all under one tag.
  */
 package unnamed
 
 import android.content.res.TypedArray
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import java.util.concurrent.ExecutorService
@@ -17,9 +19,34 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
 
+private const val GENERAL_UTILS_TAG = "GeneralUtils"
+
+// A successful close that takes more than this many milliseconds is logged as slow.
+private const val SLOW_CLOSE_MILLIS = 100L
+
+/**
+ * Logs a state code that has no name and returns the text "null" that the lookups use for it. The
+ * stack trace of the caller is added only when debug logging is enabled for the tag, because a
+ * lookup may run often.
+ */
+private fun reportUnknownState(
+    kind: String,
+    state: Int,
+    knownCodes: IntRange,
+): String {
+    val trace =
+        if (Log.isLoggable(GENERAL_UTILS_TAG, Log.DEBUG)) {
+            Throwable("Lookup of $kind state code $state")
+        } else {
+            null
+        }
+    Log.w(GENERAL_UTILS_TAG, "Unknown $kind state code $state, expected $knownCodes", trace)
+    return "null"
+}
+
 /**
  * Codes 1 to 5 map to names. Any other code, 0 included, returns the four-letter text "null", not
- * a null reference.
+ * a null reference. The number behind that text is logged as a warning.
  */
 fun playbackStateName(state: Int): String =
     when (state) {
@@ -28,18 +55,18 @@
         3 -> "PENDING_RELEASE"
         4 -> "READY"
         5 -> "RELEASED"
-        else -> "null"
-    }
-
-/**
- * Uses the same scheme for codes 1 to 3; every other code returns the text "null".
+        else -> reportUnknownState("playback", state, 1..5)
+    }
+
+/**
+ * Uses the same scheme for codes 1 to 3; every other code is logged and returns the text "null".
  */
 fun streamingStateName(state: Int): String =
     when (state) {
         1 -> "ACTIVE_STREAMING"
         2 -> "ACTIVE_NON_STREAMING"
         3 -> "INACTIVE"
-        else -> "null"
+        else -> reportUnknownState("streaming", state, 1..3)
     }
 
 fun combineStringHash(
@@ -219,13 +246,55 @@
 }
 
 /**
- * Closes the given resource: [AutoCloseable] instances are closed directly;
+ * Names a value by runtime class and identity hash. toString is avoided on purpose: it may throw
+ * on a half-closed resource, and it may put user data into a log or an exception message.
+ */
+private fun describeInstance(value: Any?): String =
+    if (value == null) {
+        "null"
+    } else {
+        "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+private fun elapsedMillisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+/**
+ * Closes the resource and logs a warning if that fails or is slow. A failure is rethrown as the
+ * same exception object, so callers can still catch the type that close threw.
+ */
+@Throws(Exception::class)
+private fun closeAndReport(closeable: AutoCloseable) {
+    val startNanos = System.nanoTime()
+    try {
+        closeable.close()
+    } catch (e: Exception) {
+        val failedAfter = elapsedMillisSince(startNanos)
+        Log.w(
+            GENERAL_UTILS_TAG,
+            "Closing ${describeInstance(closeable)} failed after $failedAfter ms",
+            e,
+        )
+        throw e
+    }
+    val elapsedMillis = elapsedMillisSince(startNanos)
+    if (elapsedMillis > SLOW_CLOSE_MILLIS) {
+        Log.w(
+            GENERAL_UTILS_TAG,
+            "Closing ${describeInstance(closeable)} took $elapsedMillis ms",
+        )
+    }
+}
+
+/**
+ * Closes the given resource: [AutoCloseable] instances are closed directly, and a failed or slow
+ * close is logged;
  * only a null argument reaches the remaining checks and ends in an [IllegalArgumentException].
  */
 @Throws(Exception::class)
 fun closeResource(closeable: AutoCloseable?) {
     if (closeable is AutoCloseable) {
-        closeable.close()
+        closeAndReport(closeable)
         return
     }
     if (closeable is ExecutorService) {
@@ -261,17 +330,20 @@
         return
     }
     if (closeable !is MediaDrm) {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException(
+            "closeResource needs a non-null AutoCloseable, got ${describeInstance(closeable)}",
+        )
     }
     closeable.release()
 }
 
 /**
- * Any non-null argument throws ClassCastException; only null returns normally.
+ * Any non-null argument throws ClassCastException; only null returns normally. The message names
+ * the runtime class of the argument, not its contents.
  */
 fun throwIfNotNull(value: Any?) {
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException("Expected null, got ${describeInstance(value)}")
     }
 }
 
